The notes list re-filters on every single keystroke. Typing a title of ten letters replaces the list filter ten times, rebuilding the list for prefixes nobody is looking for. Stray spaces count too, so "meeting " and "meeting" are treated as different searches and the list is filtered again for nothing. The keyboard's search/done key does nothing special either. The list should re-filter only once typing pauses (about 300 ms), or straight away when the keyboard's search key is pressed. That key press should also close the keyboard. Surrounding whitespace should be ignored, and repeating the same query should not rebuild the list.

Today the search box is wired up by `addTextChangedListener`. Its `afterTextChanged` builds a new `FilterNotesTitle` from the whole current text and hands it to `setFilter` on every change. The Javadoc says this openly: typing "ab" filters once by "a" and then by "ab". The rows come from an async list ViewModel, so each `setFilter` probably starts a fresh filtering pass over all notes. Most of those passes are thrown away a fraction of a second later when the next character arrives.

There are three separate shortcomings here. First, there is no pause between keystrokes and filtering, so fast typing produces a burst of filters. Second, the raw text is used as it stands, so a trailing space or a leading space yields a different query string from the one the user means. Third, nothing remembers which query is already applied, so deleting a character and typing it again refilters with an identical query. On top of that, the editor action of the search field is ignored. On a soft keyboard, pressing search leaves the keyboard open over the list the user wants to read.

I want one place that decides when a query really gets applied. Typing goes through a scheduling step: every text change cancels any pending filter and posts a new one on a main-looper `Handler` with a fixed delay of 300 ms. Only the last runnable of a burst survives. When it runs, it clears the pending reference and calls the applying step. The applying step trims the text and compares it with the query applied last. Only when they differ does it record the new one and then call `setFilter(new FilterNotesTitle(query))`.

I considered putting a timestamp check inside `afterTextChanged` instead of posting to a handler. That approach cannot work, because the last keystroke of a burst would then never be applied. Posting and removing a runnable is the usual way to debounce on Android and needs nothing beyond the platform. I also considered dropping the watcher for an explicit search button. The layout has only the list, the search field and the add button, though, and live filtering is what users already get, so I keep it and only slow it down.

The keyboard action gets its own listener on the same `EditText`. For `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter `KeyEvent` from a hardware keyboard, it cancels the pending filter and applies the current text immediately. It then hides the soft keyboard through `InputMethodManager` and clears focus from the field. It returns true so the field does not also do its default action. For any other action it returns false and the field behaves as before. The hardware Enter check looks at the key code only, so both the down and up events are consumed. The second one is harmless: the query equals the applied one, and hiding an already hidden keyboard does nothing.

The remembered query starts as null and is reset to null in `onViewCreated` before the watcher is attached. When the view is rebuilt, for example after rotation, the restored text of the field fires the watcher. Because the remembered value is null, that first restored query is always applied and never mistaken for a repeat. An empty query after trimming is still passed through as `FilterNotesTitle("")`, exactly as clearing the field does today. So clearing the box still brings the full list back, just after the pause.

A pending runnable must not outlive the view. If the user types and leaves the screen within 300 ms, the posted callback would call `setFilter` on a fragment without a view. So I override `onDestroyView` to cancel the pending filter before calling `super.onDestroyView()`. The handler itself is a field bound to the main looper, so no view is needed to build it. `onViewCreated` keeps its existing order, with the base setup first and then the helpers, the list and the search box, so its Javadoc stays true.

Here are two examples. Quickly typing "ab" currently produces `setFilter` with "a" and then with "ab". With the new lines it produces one `setFilter` with "ab", 300 ms after the "b". Typing "ab", pausing, and then adding a space currently produces a third filter with "ab ". With the new lines the trimmed query is "ab", equal to the applied one, so the list is left alone. Pressing the keyboard's search key right after typing "ab" applies "ab" at once and closes the keyboard, with no extra filter once the 300 ms would have passed.

Other screens call `openSaveNote(view)` and `newInstance()` and read `title()`. None of those change, and `onClickItem`, `getClassViewModelListModels` and `getLayoutResource` stay as they are. The class comment at the top says each edit of the search text replaces the filter, and the Javadoc of `addTextChangedListener` says the same. Both become false, so I rewrite them to describe the pause, the trimming and the keyboard action.

The new calls are all platform classes: `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. They need imports, which I place in the existing alphabetical import block of `android.*` lines. The lambda for the editor action follows the style already used for the add button's click listener.

A test should pin down several things. Two text changes within 300 ms give exactly one `setFilter`, with the later text. Text differing only in surrounding whitespace from the applied query gives no new filter. The search action applies immediately and cancels the pending one. Destroying the view with a pending filter results in no `setFilter` afterwards. A recreated view applies the restored text once even if it equals the query applied before.

@@ -1,15 +1,21 @@
 /*
  * Lists every note with a title search box and an add button. Rows come from the async list
- * ViewModel named by getClassViewModelListModels; each edit of the search text replaces the list
- * filter, tapping a row opens the note card, and the add button opens the save screen with a fresh
- * note created by that ViewModel.
+ * ViewModel named by getClassViewModelListModels; the search text replaces the list filter once
+ * typing pauses or the keyboard's search key is pressed, tapping a row opens the note card, and the
+ * add button opens the save screen with a fresh note created by that ViewModel.
  */
 package ru.lorvelin.clientBaseNeo.models.note.lists;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,15 +40,29 @@
     private ActivityLauncherHelper helperCard, helperSave;
 
     /**
-     * A new FilterNotesTitle is built from the whole current text after every change, so typing
-     * "ab" filters once by "a" and then by "ab".
+     * Pause after the last keystroke before the list filter is replaced.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
+
+    /**
+     * The trimmed query the list is filtered by now; null until this view has set a filter.
+     */
+    private String appliedQuery;
+
+    /**
+     * Text changes are applied SEARCH_DELAY_MS after the last one, so typing "ab" quickly filters
+     * once by "ab". The keyboard's search, done or Enter key applies the text at once and hides
+     * the keyboard.
      */
     private void addTextChangedListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                FilterNotesTitle filter = new FilterNotesTitle(editable.toString());
-                setFilter(filter);
+                scheduleFilter(editable.toString());
             }
 
             @Override
@@ -53,6 +73,54 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
         });
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                cancelPendingFilter();
+                applyFilter(textView.getText().toString());
+                hideKeyboard(textView);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void scheduleFilter(String text) {
+        cancelPendingFilter();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applyFilter(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored, and the same query as the applied one changes nothing.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        setFilter(new FilterNotesTitle(query));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
@@ -82,7 +150,17 @@
         Button buttonAddNote = view.findViewById(R.id.buttonKeys);
         buttonAddNote.setOnClickListener(v -> openSaveNote(v));
         setRecyclerView((RecyclerView) view.findViewById(R.id.list));
+        appliedQuery = null;
         addTextChangedListener((EditText) view.findViewById(R.id.search));
+    }
+
+    /**
+     * A filter still waiting for the typing pause is dropped together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     /**
